A check-in often goes out with no position, or with an old one. The create check-in screen asks for the device's last known location once, when its view is created. If the user grants location access afterwards, or the device has no cached position, the check-in has no location. A cached position that is hours old is accepted as it stands. The screen should obtain a recent, reasonably accurate position while it is in front, including after access is granted, and offer once to turn device location on when it is off. It must not keep location hardware busy in the background.

The location work on this screen is a single call in onViewCreated. It asks the fused client for lastLocation and, if the task is successful, stores task.result in vm.location. Nothing in those lines runs again later, so whatever that one answer is becomes the position the check-in probably carries. For a check-in, the position is a large part of the message, so this deserves more than one attempt.

The first gap is timing. The call is made without a permission check, which is why the function carries the MissingPermission suppression. On a first visit the user has probably not granted access yet, so the task fails and vm.location is not written. The user may then grant access on this same screen, but onViewCreated does not run again for that. The check-in therefore goes out without a position although the app is now allowed to read one.

The second gap is the quality of the answer. lastLocation only returns what the device has cached. After a reboot, or after location has been switched off, a successful task can hold null, and the present lines then assign that null. If the cache holds a fix from three hours ago in another town, the present lines assign it and never question it.

I want the lookup tied to the resumed state instead of to view creation. The system permission dialog and the settings screen both pause the activity, so coming back from either of them runs onResume. One hook there covers the first display, a fresh grant and a return from settings. The alternative is to call the lookup from each permission callback, but that spreads the logic over several branches and still misses access granted outside this screen's own flow.

The cached position stays as the first step because it is quick and costs nothing. refreshLocation offers it to the view model, and live updates are requested only if the result is still not good enough. I define good enough as at most 120,000 ms old and at most 50 metres of reported accuracy. Those numbers suit a person telling others where they are, and they sit together in the companion object so that they are easy to adjust.

Live fixes do not always improve, so each one has to be compared with the best one held so far. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Between those limits the smaller accuracy radius wins, and on a tie the newer fix wins. Location.accuracy reads as 0 when the provider supplies no accuracy, which would look perfect, so accuracyOf treats that case as the worst possible value.

Take the screen opened without access. Under the present lines the task fails, vm.location is never written, and granting access changes nothing. Under the new lines refreshLocation returns at once on the first resume. After the grant the next resume reads the cache. If that is null, live updates start, and a fix with a 35 metre radius is stored and ends the updates.

Take a cached fix that is three hours old with a 20 metre radius. Today it is stored and stays. With the change it is still stored first, so a save in the next second is no worse off than now, but its age of 10,800,000 ms is far above the limit and live updates begin. A current fix of 40 metres then replaces it despite the larger radius, because it is more than two minutes newer. If the live fixes were instead 800, 120 and 300 metres within a few seconds, the 120 metre fix would be the one kept.

Live updates bring nothing when location is switched off on the device, so the settings client is asked first. When it answers with RESOLUTION_REQUIRED, the system dialog can turn location on without leaving the app. I check that status code as well as the exception type, because other resolvable failures, such as a missing Play services installation, should not open a dialog from here. Any other outcome goes straight on to the request, which at worst delivers nothing.

That dialog pauses the screen, and closing it resumes the screen, so a user who declines would be asked again immediately and without end. The locationSettingsAsked flag prevents this. It is also kept in the saved instance state, since rotating the device while the dialog is open creates a new fragment that would otherwise ask a second time. I launch the dialog through the fragment's own startIntentSenderForResult, so its result comes to this fragment's onActivityResult. There it returns before the comparison with vm.permissionHandler.REQUESTCODE, because it has nothing to do with the permission handler and onResume already repeats the lookup.

Battery use needs a bound in every path. Updates end as soon as the held fix is good enough, they end in onPause, and the request itself expires after 60,000 ms for a device indoors that never reaches 50 metres. The cache and settings answers arrive asynchronously, so both check isResumed before starting anything. Without that check, a late answer could start updates after onPause has already tried to stop them, or stack the location dialog on top of a permission dialog.

Devices that grant only approximate location need care. The present lastLocation call can succeed with coarse access, so gating the new lookup on fine access alone would take a position away from those users. hasLocationAccess therefore accepts either permission, and the request drops to balanced power when fine access is missing. Such fixes will rarely reach the 50 metre target, so in that case the time limit is what ends the request.

One difference concerns null. The present lines write a null result into vm.location, while offerLocation only ever receives a real Location, so a position already held by the view model is no longer cleared by an empty cache. I keep the best fix in the fragment rather than reading it back from vm.location, because the comparison then depends only on what this screen itself received. Editing an existing check-in probably passes through the same assignment today, and whether a later fix matters there still has to be checked against the view model.

I know that CheckinsJobTest waits for this fragment and casts its binding to FragmentCreateCheckinBinding, and that keeps working because the binding's type is untouched. New tests should pin down four things. Granting access after the first display leads to a stored position. A stale cached fix gives way to a newer live one, while a less accurate fix a few seconds later does not. Updates are removed on pause and after a good fix. A declined location dialog does not come back on the following resume or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for composing a check-in: a message, photos picked from the device library or
- * taken with the camera, recipients chosen on another screen, and the device's last known
- * location. The fragment serves as both navigator and permission callback for its view model,
+ * taken with the camera, recipients chosen on another screen, and the device's location, which
+ * starts from the last known one and is improved by live fixes while the screen is resumed. The
+ * fragment serves as both navigator and permission callback for its view model,
  * which holds the permission handler, the photo adapter and the location. Permissions are gated in
  * a fixed order, location before gallery, and the photo bottom sheet opens only after both are
  * granted. Data moves through two shared view models: recipients are read from one, and finished
@@ -9,15 +10,20 @@
  */
 package com.daldefen.android.view.main.create_checkin
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,7 +32,14 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.daldefen.android.R
 import com.daldefen.android.databinding.FragmentCreateCheckinBinding
@@ -49,6 +62,32 @@
     override val vm: CreateCheckinViewModel by viewModel()
     val activityVM: MainViewModel by sharedViewModel()
     val checkinRecipientsVM: CheckinRecipientsViewModel by sharedViewModel()
+
+    /**
+     * Best location received by this screen so far; every new one is compared with it before it
+     * reaches the view model.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * The client that is delivering live updates, or null while none are requested.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Set once the user has been offered to turn device location on, so that declining does not
+     * bring the dialog back on the next resume.
+     */
+    private var locationSettingsAsked = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.locations.forEach { offerLocation(it) }
+            if(!needsBetterLocation()) {
+                stopLocationUpdates()
+            }
+        }
+    }
 
     /**
      * Path of the most recent file made by createImageFile; onActivityResult hands it to the
@@ -166,6 +205,134 @@
         binding?.rvPhotos?.adapter = vm.adapter
     }
 
+    /**
+     * Offers the cached location first, because it is available at once, and goes on to live
+     * updates only when that one is missing, too old or too inaccurate. Does nothing without
+     * location access; the next resume tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshLocation() {
+        val ctx = context ?: return
+        if(!hasLocationAccess() || !needsBetterLocation()) return
+        LocationServices.getFusedLocationProviderClient(ctx).lastLocation.addOnCompleteListener { task ->
+            if(task.isSuccessful) {
+                task.result?.let { offerLocation(it) }
+            }
+            // The answer can arrive after the screen was paused, and nothing may start then.
+            if(isResumed && needsBetterLocation()) {
+                checkLocationSettings(createLocationRequest())
+            }
+        }
+    }
+    /**
+     * Approximate access is enough to get a location, although the permission panels ask for the
+     * precise one.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return checkLocationPermission() ||
+                context?.checkCallingOrSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * High accuracy needs the precise permission, so approximate access gets balanced power. The
+     * request expires by itself if no fix is good enough to end it earlier.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        val requestPriority = if (checkLocationPermission()) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return LocationRequest.create().apply {
+            priority = requestPriority
+            interval = LOCATION_INTERVAL_MS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+            setExpirationDuration(LOCATION_TIMEOUT_MS)
+        }
+    }
+    /**
+     * Offers to turn device location on when the request needs it and the user was not asked
+     * before; in every other case the updates are requested directly.
+     */
+    private fun checkLocationSettings(request: LocationRequest) {
+        val ctx = context ?: return
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+        LocationServices.getSettingsClient(ctx).checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
+            if(!isResumed) return@addOnCompleteListener
+            val exc = task.exception
+            // Other resolvable failures, such as missing Play services, are not handled here.
+            if(!locationSettingsAsked && exc is ResolvableApiException
+                && exc.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                askForLocationSettings(exc, request)
+            } else {
+                startLocationUpdates(request)
+            }
+        }
+    }
+    /**
+     * The dialog pauses the screen, so the lookup is repeated by onResume when it closes.
+     */
+    private fun askForLocationSettings(exc: ResolvableApiException, request: LocationRequest) {
+        locationSettingsAsked = true
+        try {
+            startIntentSenderForResult(
+                exc.resolution.intentSender,
+                LOCATION_SETTINGS_REQUEST,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (ex: IntentSender.SendIntentException) {
+            ex.printStackTrace()
+            startLocationUpdates(request)
+        }
+    }
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(request: LocationRequest) {
+        val ctx = context ?: return
+        if(locationClient != null) return
+        locationClient = LocationServices.getFusedLocationProviderClient(ctx).also {
+            it.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        }
+    }
+    private fun stopLocationUpdates() {
+        locationClient?.removeLocationUpdates(locationCallback)
+        locationClient = null
+    }
+    private fun offerLocation(candidate: Location) {
+        if(!isBetterLocation(candidate)) return
+        bestLocation = candidate
+        vm.location = candidate
+    }
+    /**
+     * A clearly newer fix always wins and a clearly older one always loses; between fixes of
+     * about the same time the more accurate one wins, and a tie goes to the newer.
+     */
+    private fun isBetterLocation(candidate: Location): Boolean {
+        val current = bestLocation ?: return true
+        val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return when {
+            newerByMs > MAX_LOCATION_AGE_MS -> true
+            newerByMs < -MAX_LOCATION_AGE_MS -> false
+            candidateAccuracy == currentAccuracy -> newerByMs > 0
+            else -> candidateAccuracy < currentAccuracy
+        }
+    }
+    private fun needsBetterLocation(): Boolean {
+        val current = bestLocation ?: return true
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs > MAX_LOCATION_AGE_MS || accuracyOf(current) > TARGET_ACCURACY_METERS
+    }
+    /**
+     * Location reports 0 when it has no accuracy, which would pass for a perfect fix.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     override val permsissionInterface: PermissionInterface
         get() = this
 
@@ -306,6 +473,8 @@
       */
      override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
+        // Whatever the user chose in the location dialog, onResume follows and looks again.
+        if(requestCode == LOCATION_SETTINGS_REQUEST) return
         if(requestCode == vm.permissionHandler.REQUESTCODE) {
             vm.permissionHandler.checkPermission()
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
@@ -328,6 +497,13 @@
         }
         return binding?.root
     }
+    /**
+     * Live updates never outlast the visible screen.
+     */
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
+    }
      /**
       * Only results for the handler's current request code are forwarded; any other request code
       * is ignored.
@@ -337,18 +513,31 @@
             vm.permissionHandler.onPermissionResult(grantResults)
         }
     }
-    @SuppressLint("MissingPermission")
+    /**
+     * Permission dialogs and the settings screen pause the activity, so this also runs right
+     * after location access was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocation()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_ASKED, locationSettingsAsked)
+    }
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The last known location arrives asynchronously, so vm.location stays unset until the
-        // task finishes, and it is never set if the task fails.
+        // A fragment recreated while the location dialog was open must not ask again.
+        if(savedInstanceState?.getBoolean(STATE_LOCATION_SETTINGS_ASKED) == true) {
+            locationSettingsAsked = true
+        }
+
+        // The location is looked up in onResume, so vm.location stays unset until the first
+        // location arrives.
         context?.let {
             vm.amazonApi = AmazonApi(it)
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-            (fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                if (task.isSuccessful) vm.location = task.result
-            }) }
+        }
 
         // While the sheet is in any state but hidden, the activity's back button closes the sheet
         // instead of navigating; hiding the sheet clears that override.
@@ -427,4 +616,22 @@
     override fun toggleLocationPermissionVisibility(isVisible: Boolean) {
         binding?.clNopermissionLocation?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Request code of the dialog that turns device location on. */
+        const val LOCATION_SETTINGS_REQUEST = 2206
+        const val STATE_LOCATION_SETTINGS_ASKED = "location_settings_asked"
+
+        /** A location older than this is replaced, even by a less accurate one. */
+        const val MAX_LOCATION_AGE_MS = 120_000L
+        /** Live updates end once a recent location is at least this accurate. */
+        const val TARGET_ACCURACY_METERS = 50f
+
+        const val LOCATION_INTERVAL_MS = 5_000L
+        const val LOCATION_FASTEST_INTERVAL_MS = 1_000L
+        /** Longest time one request may keep the location hardware busy. */
+        const val LOCATION_TIMEOUT_MS = 60_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
